In the flappy minigame, coins for a pipe are awarded while the bird is still alongside that pipe. The pass test fires when the pipe's centre reaches x = 120, but the bird sits at x = 60, so it can collect a reward and then crash into the same pipe. A pipe should pay out exactly once, and only after the bird has fully cleared it, judged on where things are in the current frame.

During play, the pass test treats a pipe as cleared once `pipe.x + a.w(pipeR) / 2 <= WIDTH / 4`, which is x = 120 in integer math. The bird circle is centred at x = 60 with radius `BIRD_RAD` (30), so it spans 30..90. Take a pipe whose region is probably as wide as the 78-unit hitbox. At `pipe.x` = 80 its centre is 119, so the test passes: the sound plays, three coins are added, and `clearedpipe` goes true. The pipe's hitbox still covers 80..158, however, and that overlaps the bird's 30..90 horizontally. A bird that clipped the lip of that pipe a few frames later would crash with the reward already paid. There is a second, smaller flaw. The shared hitboxes are refreshed by the `updateBounds()` call near the top of the non-crashed branch, before the pipes and the bird move. So the crash overlaps and the spawn point of the coin sprites read rectangles and a circle that are one frame stale.

I want to judge the pass on the hitboxes themselves. A pipe is behind the bird once `pipeBounds.x + pipeBounds.width` is less than `birdBounds.x - birdBounds.radius`. I'll put that test in a small private helper next to `updateBounds()`, so the rule sits beside the numbers it depends on. With x = 60 and radius 30, the award now comes when the hitbox's right edge is left of 30, that is when `pipe.x` < -48. At that point a collision with that pipe is no longer possible. Recycling happens at `pipe.x <= -100`, so at normal frame rates the pipe is always seen in the -48..-100 window before it jumps right.

For the once-only rule I'll gate each pipe on its own flag, `pipeCollected` and `pipe1Collected`. Today these are only written, but the recycle code already resets each one when its own pipe moves back to the right. The shared `clearedpipe` flag only worked because the recycle order happened to line up. Per-pipe flags remove that coupling. I still set `clearedpipe` on a pass and leave its reset in the recycle code, so the field keeps its current meaning for anything else that may read it. If both pipes somehow cleared in one frame, a single award would be made, which cannot happen at the 325-unit spacing anyway.

To fix the staleness, I call `updateBounds()` again once gravity has been applied and before the pass test. The crash overlaps and the coin spawn at `birdBounds.x, birdBounds.y` then use this frame's positions. The earlier call stays, though the waiting and instructions path does not read the bounds it sets. The award itself is unchanged: the coin sound, `g.addCoins(3)` and three `Coin` sprites.

A test should check these cases. A pipe at `pipe.x` = 80 gives no coins, while the same pipe at -50 gives exactly three, once. After that pipe recycles, the other pipe pays out when it reaches the same point. A bird that touches a pipe on the frame it moves gets its crash from current, not previous, positions.

@@ -316,17 +316,23 @@
 					birdAcc += GRAVITY * delta * 60;
 				}
 				
-				// A pass is scored when either pipe's centre reaches x = 120 (WIDTH / 4 in integer
-				// math). The shared clearedpipe flag then blocks further awards until a pipe
-				// recycles.
-				if(((pipe.x + a.w(pipeR) / 2 <= WIDTH / 4) || (pipe1.x + a.w(pipeR) / 2 <= WIDTH / 4)) && !clearedpipe) {
-					
-					if(pipe.x + a.w(pipeR) / 2 <= WIDTH / 4) {
-						pipeCollected = true;
-					}
-					if(pipe1.x + a.w(pipeR) / 2 <= WIDTH / 4) {
-						pipe1Collected = true;
-					}
+				// Physics has moved the bird and both pipes this frame, so the hitboxes are
+				// refreshed before the pass and crash checks read them.
+				updateBounds();
+				
+				// Each pipe pays out once, when its hitbox has fully passed behind the bird, so
+				// no coins are awarded while the bird can still hit that pipe. Recycling a pipe
+				// clears its own collected flag.
+				boolean passedPipe = false;
+				if(!pipeCollected && pipeBehindBird(bottomPipeBounds)) {
+					pipeCollected = true;
+					passedPipe = true;
+				}
+				if(!pipe1Collected && pipeBehindBird(bottomPipe2Bounds)) {
+					pipe1Collected = true;
+					passedPipe = true;
+				}
+				if(passedPipe) {
 					clearedpipe = true;
 					g.playSound(a.coinS);
 					g.addCoins(3);
@@ -547,6 +553,14 @@
 		topPipe2Bounds.set(pipe1.x, pipe1.y + PIPE_GAP, 78, 445);
 		birdBounds.set(60, birdY, BIRD_RAD);
 	}
+	
+	/**
+	 * A pipe counts as passed once the right edge of its hitbox lies left of the bird circle's
+	 * leftmost point, so the bird can no longer touch it.
+	 */
+	private boolean pipeBehindBird(Rectangle pipeBounds) {
+		return pipeBounds.x + pipeBounds.width < birdBounds.x - birdBounds.radius;
+	}
 
 	@Override
 	public void load() {
